OtherProfileFragment's onCreateView is one very long method. It inflates the layout, then runs about forty view lookups, then builds and sends the profile request, then wires six click listeners, and only then marks the tab. All of this sits in one block.

It is hard to see where one concern ends and the next begins. It is also hard to change the request or the listeners without scrolling through every lookup. The method should read as a short sequence of clearly named stages. Behaviour must stay exactly the same: same order, same request and headers, same listeners, same returned view.

Today onCreateView first casts the host to SecureHomeActivity and reads userId back from the arguments. It then returns the base class's view when there is no activity, calls super, and inflates R.layout.layout_fragment_profile_others into viewGroup. Everything after that stays inline until the closing return. That covers the header lookups, the long run of text fields and contact icons, the holders and section titles, the header map, cancelRequests, the RequestBuilder chain ending in sendGet, the six setOnClickListener calls, and HomeFragment.showTab.

The work is simple, but the method mixes three unrelated jobs: finding views, talking to the server, and wiring clicks. The comments scattered through it have to keep explaining which job a line belongs to.

The code already separates these jobs with blank lines. The header lookups end at logoutButtonContainer and are followed by a blank line. The details run from onMyMind to callCorporateOfficePhone. The holders and section titles run from multiHolder to experienceHolder, followed by two blank lines. The request block begins with the headers comment and ends at sendGet. The listener block follows.

So I turn each of those groups into its own private method on the existing boundaries, rather than reshuffling lines into new groupings. This keeps every lookup statement where it is and in the same order. The only new lines are method boundaries, their short descriptions, and the call sequence in onCreateView.

I considered regrouping the lookups more semantically. For example, I could gather every contact row, icon and personal field into one "contact" method. That would mean moving lines around, and the existing grouping is already coherent enough. bindDetails covers the text fields and the call and email icons together, and bindSectionHolders covers the holders and titles. Following the blank lines keeps the change easy to check.

The ordering is the one thing that really matters, so onCreateView calls the stages in exactly the order the inline code ran: bindHeader, bindDetails, bindSectionHolders, requestProfile, attachClickListeners, then showTab and return viewGroup. The request callbacks are handed this fragment and write into its fields. ProfileViewBinder needs the fields bound before sendGet, and that still holds because all three bind calls come first. The listeners are still attached after the request is sent, as the inline code did. I leave a short comment above the calls so nobody later reorders them casually.

requestProfile takes the SecureHomeActivity and the inflated viewGroup as parameters. Inside, it uses activity.new RequestBuilder, calls activity.cancelRequests(), and sets the container to viewGroup, exactly as the inline lines did. Passing the activity in, rather than calling getActivity() again, keeps the same instance that onCreateView already checked for null. A second lookup could in principle differ, and it would also repeat the cast.

userId is still read from the field, which onCreateView fills from the arguments before any stage runs. So the header map still holds what the arguments held, including a null if the argument was put in as null.

Two comments in the request block become wrong once the lines live in their own method. "whose view fields are all bound by this point" is still true, but only because onCreateView binds them first, so I say that. "the same inflated layout that this method returns" would now describe requestProfile, which returns nothing, so it has to name onCreateView. The javadoc on the five icon fields says they get their listeners in onCreateView; that now happens in attachClickListeners, which onCreateView calls, so I mend it. The file's opening comment describes the whole flow, and I rewrite it to name the stages in their order.

The comments that stay accurate keep their wording: the explanation of showTab being static, the note on OtherLogoutClickListener, and the remark that each listener receives the fragment. The showTab comment moves up with the call into onCreateView.

Edge cases stay as they are, because nothing before the inflate changes. If getArguments() returns null, the read of "userId" still throws before the activity check. If the activity is null, the early return still hands back super.onCreateView's view and none of the new methods run. A failing cast in any findViewById line throws at the same point in the same sequence, since the lookup order is unchanged.

Take newInstance("99") hosted in a SecureHomeActivity. Today that inflates the layout, binds every field, puts userId=99 into the header map, cancels pending requests, and sends a GET to UserProfile/GetUserProfileDetail with ProfileViewBinder and OtherProfileErrorCallback. It then sets OtherLogoutClickListener and the five call and email listeners, marks the PROFILE tab, and returns viewGroup. With the stages split out, the same input performs the same calls in the same order and returns the same viewGroup.

For newInstance("3") with no host activity, both versions read "3" from the arguments and return the base view without touching the network.

The existing OtherProfileFragmentTest and ConversationFragmentTest add the fragment with ids "99" and "3" and should pass unchanged. A useful check to pin down is that, after the fragment is added, every icon and the logout container has a click listener. Another is that the request carries a userId header equal to the argument. Those are exactly the effects that depend on the stage order.

Nothing outside the class changes. The listener classes and ProfileViewBinder still reach the same package-visible fields, and newInstance and the field names are untouched. Every new method is private, so no caller sees a new surface.

@@ -1,11 +1,12 @@
 /*
- * Shows another user's profile. onCreateView inflates the others-profile layout, binds its views
- * into package-visible fields, and sends a GET to UserProfile/GetUserProfileDetail with the user
- * id as a header. The reply goes to a ProfileViewBinder and failures go to an
- * OtherProfileErrorCallback, both given this fragment, so the fields are all bound before the
- * request is sent. The logout, call and email buttons get listeners that also hold this fragment,
- * and the profile tab is marked as shown. The user id travels through the fragment arguments that
- * newInstance sets.
+ * Shows another user's profile. onCreateView inflates the others-profile layout and then runs a
+ * fixed sequence of stages. The bind methods look its views up into package-visible fields.
+ * requestProfile sends a GET to UserProfile/GetUserProfileDetail with the user id as a header; the
+ * reply goes to a ProfileViewBinder and failures go to an OtherProfileErrorCallback, both given
+ * this fragment, so the fields are all bound before the request is sent. attachClickListeners
+ * then gives the logout, call and email buttons listeners that also hold this fragment, and
+ * finally the profile tab is marked as shown. The user id travels through the fragment arguments
+ * that newInstance sets.
  */
 package app.profile.ui;
 
@@ -73,8 +74,8 @@
     BaseTextView tagsTitle;
 
     /**
-     * These five icons each get their own call or email listener in onCreateView, and each
-     * listener holds this fragment.
+     * These five icons each get their own call or email listener in attachClickListeners, which
+     * onCreateView calls after the profile request is sent, and each listener holds this fragment.
      */
     private ImageView sendPersonalEmail;
     private ImageView callPersonalCellPhone;
@@ -124,6 +125,26 @@
         // container itself.
         ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.layout_fragment_profile_others, container, false);
 
+        // The order matters: the request callbacks write into the bound fields, so every bind
+        // stage runs before the request, and the listeners are attached after it has been sent.
+        bindHeader(viewGroup);
+        bindDetails(viewGroup);
+        bindSectionHolders(viewGroup);
+        requestProfile(activity, viewGroup);
+        attachClickListeners();
+
+        // showTab is static on HomeFragment, so it marks the profile tab without going through
+        // this instance.
+        HomeFragment.showTab(HomeFragment.HomeTab.PROFILE);
+
+        return viewGroup;
+    }
+
+    /**
+     * Looks up the header of the layout: the two pictures, the name, title and department, and
+     * the message and logout button containers.
+     */
+    private void bindHeader(ViewGroup viewGroup) {
         coverPicture = (ImageView)viewGroup.findViewById(R.id.profile_coverpicture);
         profilePicture = (RoundedImageView)viewGroup.findViewById(R.id.profile_profilepicture);
         username = (BaseTextView)viewGroup.findViewById(R.id.profile_username);
@@ -131,7 +152,13 @@
         department = (BaseTextView)viewGroup.findViewById(R.id.profile_department);
         messageButtonContainer = (RelativeLayout)viewGroup.findViewById(R.id.profile_edit_button_container);
         logoutButtonContainer = (RelativeLayout)viewGroup.findViewById(R.id.profile_logout_button_container);
-
+    }
+
+    /**
+     * Looks up the profile's text fields together with the contact rows and the call and email
+     * icons that attachClickListeners later wires up.
+     */
+    private void bindDetails(ViewGroup viewGroup) {
         onMyMind = (BaseTextView)viewGroup.findViewById(R.id.profile_onmymind);
         startDate = (BaseTextView)viewGroup.findViewById(R.id.profile_startdate);
         departmentCode = (BaseTextView)viewGroup.findViewById(R.id.profile_departmentcode);
@@ -156,7 +183,12 @@
         sendPersonalEmail = (ImageView)viewGroup.findViewById(R.id.person_send_personal_email);
         callPersonalCellPhone = (ImageView)viewGroup.findViewById(R.id.person_call_personal_cell_phone);
         callCorporateOfficePhone = (ImageView)viewGroup.findViewById(R.id.person_call_corporate_office_phone);
-
+    }
+
+    /**
+     * Looks up the section holders and section titles that group the profile's fields.
+     */
+    private void bindSectionHolders(ViewGroup viewGroup) {
         multiHolder = (LinearLayout)viewGroup.findViewById(R.id.profile_multiholder);
         statusTitle = (BaseTextView)viewGroup.findViewById(R.id.status_title);
         statusHolder = (LinearLayout)viewGroup.findViewById(R.id.status_holder);
@@ -170,8 +202,13 @@
 
         educationHolder = (LinearLayout)viewGroup.findViewById(R.id.profile_education_holder);
         experienceHolder = (LinearLayout)viewGroup.findViewById(R.id.profile_experience_holder);
-
-
+    }
+
+    /**
+     * Sends the profile request for userId through the given activity. viewGroup is the inflated
+     * layout that onCreateView returns; it serves as the request's container.
+     */
+    private void requestProfile(SecureHomeActivity activity, ViewGroup viewGroup) {
         // The id goes out as a request header named userId rather than in the path; HashMap
         // accepts a null value, so a null id is put in as is.
         HashMap<String, String> headers = new HashMap<>();
@@ -185,13 +222,20 @@
         BaseActivity.RequestBuilder<ProfileData> profileRequestBuilder = activity.new RequestBuilder<>("UserProfile/GetUserProfileDetail", ProfileData.class);
         profileRequestBuilder.setMode(OverlayMode.CONTENT_NOT_READY);
         profileRequestBuilder.setHeaders(headers);
-        // Both callbacks receive this fragment, whose view fields are all bound by this point.
+        // Both callbacks receive this fragment, whose view fields onCreateView has bound before
+        // calling this method.
         profileRequestBuilder.setCallback(new ProfileViewBinder(this));
         profileRequestBuilder.setErrorCallback(new OtherProfileErrorCallback(this, activity));
-        // The container is the same inflated layout that this method returns.
+        // The container is the same inflated layout that onCreateView returns.
         profileRequestBuilder.setContainer(viewGroup);
         profileRequestBuilder.sendGet();
-
+    }
+
+    /**
+     * Gives the logout container and the five call and email icons their click listeners. The
+     * views must already be bound.
+     */
+    private void attachClickListeners() {
         // Unlike ProfileFragment, the logout button here uses OtherLogoutClickListener.
         logoutButtonContainer.setOnClickListener(new OtherLogoutClickListener(this));
 
@@ -202,11 +246,5 @@
 
         sendPersonalEmail.setOnClickListener(new SendPersonalEmailListener(this));
         sendEmail.setOnClickListener(new SendEmailListener(this));
-
-        // showTab is static on HomeFragment, so it marks the profile tab without going through
-        // this instance.
-        HomeFragment.showTab(HomeFragment.HomeTab.PROFILE);
-
-        return viewGroup;
     }
 }
